The ID loader in NotificationListUserInfo does more work per element than it needs to. It converts the same primitive to text twice and always builds a new boxed ID, even when the value matches the one already held. This code runs for every entry of a notification user list, so it should keep its results and errors while doing less per call.

Today loadProperty first reads property.l into member and only then compares property.i with "UserID". For a matching element it checks member for null and for SoapPrimitive. It calls soap.toString() once for the null test and again as the argument to Long.valueOf. Every matching primitive element therefore costs two string conversions, and every successful parse ends in a boxed Long. These objects are created once per entry when an array of user infos is deserialised, so this small overhead is repeated many times on a hot path.

My plan is to test the name first and return false at once for anything else. That removes the member read from the common miss case and moves the "not handled" branch to the top. For a SoapPrimitive I fetch the text once and parse it with Long.parseLong into a primitive. I box it only when UserID is null or holds a different value. The Long member branch stays as it is. I considered going further and scanning the children in loadFromSoap from the end, stopping at the last UserID. I rejected that because loadProperty also returns true for a null member or an unrecognised type, which leave the ID unchanged. A backwards scan would then skip an earlier value that the forward loop applies today. It would also bypass loadProperty for children that a subclass might handle. The loop stays as it is, and so does its comment about a second UserID replacing the first.

Behaviour has to stay the same in every case. Long.valueOf(String) delegates to parseLong, so non-numeric text still throws NumberFormatException with the same message, and "+5" or "-3" parse the same way. A null member fails both instanceof tests and still returns true with the ID untouched. Other member types also leave the ID untouched. Calling member.toString() is the same virtual call as soap.toString(). Because UserID is a public field, a caller may have set it to null, so the comparison has to guard for null before calling longValue. The existing comment about parsing moves next to the code it now describes and still states the "1005" and NumberFormatException facts.

Two examples. With the text "1005" on a fresh object, the current code converts to text twice and stores a new Long 1005. The new code converts once, parses 1005, sees it differs from 0, and stores Long.valueOf(1005). If a second UserID element also carries "1005", the current code boxes another Long. The new code sees the value is equal and keeps the existing object. With the text "abc", both versions throw NumberFormatException. For values between -128 and 127 the boxing was already cached, so the saving there is only the second text conversion.

A test should check several things: "1005" yields 1005, a repeated element with a new value replaces the old one, non-numeric text throws, a null member leaves 0, and an unrelated element name returns false without touching UserID.

@@ -77,20 +77,25 @@
     }
 
     public boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
+        if (!property.i.equals("UserID")) {
+            // Any other element name is reported as not handled.
+            return false;
+        }
         Object member = property.l;
-        if (property.i.equals("UserID")) {
-            if (member != null) {
-                if (member instanceof SoapPrimitive) {
-                    SoapPrimitive soap = (SoapPrimitive) member;
-                    // Long.valueOf parses the text, so "1005" yields 1005 and non-numeric text
-                    // throws NumberFormatException. A Long member is used directly, and other
-                    // types leave the ID unchanged.
-                    if (soap.toString() != null) this.UserID = Long.valueOf(soap.toString());
-                } else if (member instanceof Long) this.UserID = (Long) member;
+        if (member instanceof SoapPrimitive) {
+            // The text is read once and parsed to a primitive, so "1005" yields 1005 and
+            // non-numeric text throws NumberFormatException. A new Long is boxed only when
+            // the value differs from the current ID.
+            String text = member.toString();
+            if (text != null) {
+                long value = Long.parseLong(text);
+                Long current = this.UserID;
+                if (current == null || current.longValue() != value) this.UserID = Long.valueOf(value);
             }
-            return true;
+        } else if (member instanceof Long) {
+            // A Long member is used directly, and other types leave the ID unchanged.
+            this.UserID = (Long) member;
         }
-        // Any other element name is reported as not handled.
-        return false;
+        return true;
     }
 }
